The statistics period picker on the dashboard always reports the picked period back to the view model. That happens even when it is the same period the user picked last time. Each report saves the period and reloads the statistics, so opening the picker and tapping the period already on screen starts a pointless reload.

A pick of the same period again should be ignored while the user stays on the dashboard. Choosing a different period must still reload. After the user leaves and comes back, the first pick should go through again, so a reload is still possible.

Today `createRangeItem` builds one `PickerItem` per `AbsenceUsageRange`. Its callback calls `getViewModel().onStatisticsRangeSelected(range)` with no condition. The method's own comment says each item saves the chosen period and reloads the statistics. Nothing in the fragment remembers what was picked before, so every tap reaches the view model. If the user picks CURRENT_MONTH and later opens the picker again and taps CURRENT_MONTH, `onStatisticsRangeSelected` runs twice. The second call probably repeats the same load for the same period. Picking CURRENT_MONTH and then PREVIOUS_YEAR gives two calls, which is correct.

The cause is simply that the callback is the only place that knows a pick happened, and it carries no memory. I want the fragment to hold the last range it sent, in a nullable `selectedRange` field. The callback will go through a small `onRangePicked` method that returns early when the picked range equals `selectedRange`. Otherwise it records the range and forwards it. With that, CURRENT_MONTH followed by CURRENT_MONTH gives one call to `onStatisticsRangeSelected`. CURRENT_MONTH followed by PREVIOUS_YEAR still gives two.

I keep the check in the fragment rather than in the picker observer. The observer builds a fresh list of four items on every `navigationEventData` event, so it cannot hold state. Filtering the list, for example leaving out the current range, would change what the picker shows and the fixed order its comment describes. The task asks for neither. Checking inside the view model would be another option, but its handling of the range is outside this class, and the dashboard is the one place that triggers the pick. A separate method also keeps the anonymous `Function0` to a single call, like the row callbacks that delegate to `openRequestDetails`.

The ranges are referenced as constants such as `AbsenceUsageRange.CURRENT_YEAR`, probably enum values, so comparing with `==` is enough. Even if they were plain singletons, the same constant would be the same reference.

There is one trade-off to be honest about. The fragment does not know which range the view model starts with. So the very first pick on a view is always sent, even if it matches the view model's default. That is one extra reload at most, which is what happens today on every pick. The other side matters more: if a reload for a range fails, picking that range again would now be ignored. To keep a way back, I reset `selectedRange` to null in `onClearViews`. That method already exists to forget per-view state, and it is probably called when the view is destroyed. Leaving the dashboard and returning therefore lets the next pick through even if it repeats the last one.

Configuration changes create a new fragment instance, so the field starts as null there too. I deliberately do not save it in the instance state. If the process died and the view model came back with its default range, a restored `selectedRange` could wrongly suppress a real change. Starting from null costs at most one redundant reload.

Beyond the new field and method, several comments need to stay true. The class header says the picker sends the chosen range back to the view model, which becomes conditional. The `createRangeItem` comment says each item reports its period to the view model, and it now reports through `onRangePicked`. The `onClearViews` comment should mention that it also forgets the picked range. The picker observer itself, the item order and the title stay as they are.

A test should pin down three behaviours. Picking the same range twice calls `onStatisticsRangeSelected` once. Picking two different ranges calls it twice, with each range in turn. After `onClearViews`, picking the previously chosen range calls it again. This can be driven through `onRangePicked` with a view model supplied by a test Koin module, since `getViewModel` resolves through the lazy provider.

@@ -5,7 +5,7 @@
  * each adapter to its RecyclerView, found through a per-view cache, and asks for the first page.
  * observeViewModel feeds LiveData into those adapters using the view lifecycle owner. Row taps
  * leave through the view model's mainFlow router, and the statistics picker sends the chosen range
- * back to the view model.
+ * back to the view model unless it repeats the range last picked on the current view.
  */
 package com.applandeo.frequest.screens.dashboard;
 
@@ -71,6 +71,11 @@
      * yield a CoworkerAbsencesViewModel.
      */
     public final Lazy presenter;
+    /**
+     * The statistics range last sent to the view model from the picker, or null before the first
+     * pick on the current view. Picking the same range again does not send it a second time.
+     */
+    public AbsenceUsageRange selectedRange;
 
     /**
      * Attention rows open the request details from the dashboard's attention cache.
@@ -121,18 +126,31 @@
     }
 
     /**
-     * Statistics period picker: each item saves the chosen period and reloads the statistics.
+     * Statistics period picker: each item saves the chosen period and reloads the statistics,
+     * unless that period is the one already picked on this view.
      */
     public final PickerItem createRangeItem(final AbsenceUsageRange range) {
         // The item shows the range's own label, and the callback captures the range, so each of
-        // the four items reports its own period to the view model.
+        // the four items reports its own period through onRangePicked.
         return new PickerItem(null, range.getLabel(), null, null, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                DashboardFragment.this.getViewModel().onStatisticsRangeSelected(range);
+                DashboardFragment.this.onRangePicked(range);
                 return Unit.INSTANCE;
             }
         }, 13, null);
+    }
+
+    /**
+     * Sends a picked range to the view model only when it differs from selectedRange, so picking
+     * the period that is already shown does not reload the statistics.
+     */
+    public final void onRangePicked(AbsenceUsageRange range) {
+        if (range == selectedRange) {
+            return;
+        }
+        selectedRange = range;
+        this.getViewModel().onStatisticsRangeSelected(range);
     }
 
     @Override
@@ -271,10 +289,12 @@
 
     /**
      * Drops every cached view, so a later findCachedView looks ids up in the current view instead
-     * of returning views from a destroyed one.
+     * of returning views from a destroyed one. It also forgets selectedRange, so the next view
+     * sends its first pick to the view model even when it repeats the last one.
      */
     @Override
     public void onClearViews() {
+        selectedRange = null;
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
